The birth-date screen tests check only three dates: 1 August (Leo), 21 March (Aries) and 5 January (Capricorn). None of them sits on the edge between two signs, and nine of the twelve signs are never produced. An off-by-one at any boundary, a year-end wrap error or a leap-year shift in the date-to-sign mapping would pass unnoticed. So would a second Next that keeps the old sign instead of the newly picked one.

I want the tests to check both sides of every sign boundary and 29 February in a leap year. They should also check that picking a new date and pressing Next again replaces the saved sign and its image.

Every existing case except `openRegistersAndArmsTheWeeklyReminderOnce` starts from `openAndPick(month, day)`. It builds a `DateSelection`, sets the `dpResult` picker to that month and day in 1990, and returns the screen. The tests then press Next and look at where the app goes. The one check of the mapping itself is the sign string that ends up in the "sign" extra or under the "DATESIGN" preference. The dates used are 1 August, 21 March, 5 January and 5 May, and the last of these is never read back as a sign.

Only 21 March lies on a boundary, and only from one side. 1 August and 5 January are well inside their signs. Suppose the app's table said Leo started on 24 July instead of 23 July, or that Capricorn ended on 18 January. Every current test would still pass. The same holds if the year-end wrap of Capricorn were wrong for 31 December, or if the lookup counted days of the year so that leap years slid every cusp after February by one day. The file's real job is to pin down what a picked date becomes, and it pins almost none of it.

The boundaries I test against follow the usual fixed calendar. The existing data points agree with it: 21 March is Aries, 1 August is Leo and 5 January is Capricorn. For each sign I take the last day of the previous sign and the first day of the next: 20/21 March, 19/20 April, 20/21 May, 20/21 June, 22/23 July, 22/23 August, 22/23 September, 22/23 October, 21/22 November, 21/22 December, 19/20 January and 18/19 February. I add 31 December and 1 January, both Capricorn, because that is the one sign that spans the turn of the year. A range check written as "month and day between start and end" breaks most easily there.

I keep these as one table of month, day and expected sign, and one test walks the table. The other choice is twenty-six separate test methods. A table keeps each cusp readable on one line, and a failure message built from month and day tells which date broke. Robolectric's parameterised runner would be a third option, but the class extends `PhoneTest`, which probably sets up the runner and the `prefs` and `app` fields. Swapping runners there is more than the task needs.

Each table row needs a cheap way to get the sign. Running services for every date is slow and adds nothing. The missing-account test already shows that the sign is saved even when Next does not reach `HoroscopeSelection`, and the header says Next saves the sign before it branches. So the helper opens a fresh screen, picks the date and presses Next without running services. It then reads "DATESIGN". With no registration id, the wait-for-id test shows that Next leads to `ProgressBarScreen`. The helper takes that intent from `Phone.nextActivity()` and asserts its class. This keeps the queue of started screens drained across the loop and checks the routing on every pass.

Several rows in a row expect the same sign, for example 22 December and 31 December both expect Capricorn. If a press saved nothing, the old value would then still match. So the helper removes "DATESIGN" from `prefs` before each pick, through what is probably a plain SharedPreferences editor, so every assertion rests on a fresh write.

A leap-year check needs the year to vary. Today 1990 is hard-coded in `openAndPick`. I split it into a year-taking `openAndPick(year, month, day)` and a small `pick` helper that does the 1-based to 0-based month shift. The old two-argument form stays and delegates with 1990, so every existing call reads the same. The Javadoc about the 1-based month moves to `pick`, where the shift now happens.

The leap-year test in 1992 checks three dates. 29 February must be Pisces. 20 March must still be Pisces and 21 March still Aries. A lookup based on day of year would put 21 March 1992 at day 81 rather than day 80, and would likely call 20 March Aries. The fixed-date table expects Pisces. This is exactly the shift a non-leap 1990 can never reveal.

The screen itself gets a second path. The user presses Next, comes back and picks another date. Nothing now checks that the second Next overwrites the first sign. I add a test that picks 1 August, runs services so an id exists, presses Next, and expects Leo in the extra. It then calls `pick` on the same screen for 21 March, presses Next again and expects Aries in both the extra and "DATESIGN". The saved image must change as well. I do not depend on an Aries drawable name. I only assert that "SignImage" is neither 0 nor `R.drawable.leo`, which needs the `assertNotEquals` import from JUnit.

With the current lines, 19 January and 20 January are never picked, so nothing says which side of the cusp they fall on. With the new table, 19 January must save "Capricorn" and 20 January must save "Aquarius". Each press must also lead to `ProgressBarScreen`, and a wrong result reports "1/20" in the message. 29 February 1992 cannot even be picked today, because the year is fixed at 1990. With the new test it must save "Pisces".

I also tighten the wait-for-id test. After Next it now asserts that "DATESIGN" already reads "Aries" before `ProgressBarScreen` opens. The header promises that Next saves the sign on that path too, and nothing checked it there. I leave the no-network test alone. It is not certain the sign is saved before the connection check, so asserting it would pin behaviour the file does not promise.

The header comment lists what the class covers, so it gains the cusps, the leap day and the re-pick.

One risk is that opening many `DateSelection` screens in one test arms the weekly alarm more than once. The arming test already shows that a second opening does not add an alarm, and these new tests never look at alarms, so the loop does not disturb that. Each opening probably queues a push registration that never runs here, which is the same state the timeout test relies on, so `GCMIntentService.regid` stays null across the loop. The routing assertion in the helper depends on that.

No existing check is dropped or loosened. The two-argument `openAndPick` keeps its signature and behaviour. Every new assertion uses calls the file already makes, plus the editor on `prefs` and `assertNotEquals`.

@@ -3,11 +3,13 @@
  * its image, then moves on to HoroscopeSelection once a push registration id exists, or to
  * ProgressBarScreen to wait for one. The tests also cover the weekly reminder alarm armed only
  * once, unregistration on pause, the ten-second timeout alert, a missing Google account and a
- * missing network.
+ * missing network. Both sides of every sign's cusp, the turn of the year and 29 February in a
+ * leap year are checked, as is a second pick on the same screen replacing the saved sign.
  */
 package com.galtetia.dad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,55 @@
 public class DateSelectionTest extends PhoneTest {
 
 	/**
+	 * Rows of 1-based month, day and the sign the app must save for that date. Each cusp is
+	 * given by the last day of one sign and the first day of the next, and Capricorn is also
+	 * checked on both sides of the new year.
+	 */
+	private static final Object[][] CUSPS = {
+		{ 3, 20, "Pisces" }, { 3, 21, "Aries" },
+		{ 4, 19, "Aries" }, { 4, 20, "Taurus" },
+		{ 5, 20, "Taurus" }, { 5, 21, "Gemini" },
+		{ 6, 20, "Gemini" }, { 6, 21, "Cancer" },
+		{ 7, 22, "Cancer" }, { 7, 23, "Leo" },
+		{ 8, 22, "Leo" }, { 8, 23, "Virgo" },
+		{ 9, 22, "Virgo" }, { 9, 23, "Libra" },
+		{ 10, 22, "Libra" }, { 10, 23, "Scorpio" },
+		{ 11, 21, "Scorpio" }, { 11, 22, "Sagittarius" },
+		{ 12, 21, "Sagittarius" }, { 12, 22, "Capricorn" },
+		{ 12, 31, "Capricorn" }, { 1, 1, "Capricorn" },
+		{ 1, 19, "Capricorn" }, { 1, 20, "Aquarius" },
+		{ 2, 18, "Aquarius" }, { 2, 19, "Pisces" },
+	};
+
+	/**
 	 * month is taken 1-based, as 8 for August, and shifted to the picker's 0-based month.
 	 */
+	private static void pick(DateSelection screen, int year, int month, int day) {
+		((DatePicker) screen.findViewById(R.id.dpResult)).updateDate(year, month - 1, day);
+	}
+
 	private DateSelection openAndPick(int month, int day) {
+		return openAndPick(1990, month, day);
+	}
+
+	private DateSelection openAndPick(int year, int month, int day) {
 		DateSelection screen = Robolectric.buildActivity(DateSelection.class).setup().get();
-		((DatePicker) screen.findViewById(R.id.dpResult)).updateDate(1990, month - 1, day);
+		pick(screen, year, month, day);
 		return screen;
+	}
+
+	/**
+	 * Picks the date on a fresh screen and presses Next without running services, so no id
+	 * exists and the screen must lead to ProgressBarScreen. Returns the sign then saved; the old
+	 * value is removed first so a press that saves nothing cannot pass.
+	 */
+	private String signSavedFor(int year, int month, int day) {
+		prefs.edit().remove("DATESIGN").commit();
+		DateSelection screen = openAndPick(year, month, day);
+		screen.findViewById(R.id.Next).performClick();
+		Intent wait = Phone.nextActivity();
+		assertEquals(ProgressBarScreen.class.getName(), wait.getComponent().getClassName());
+		return prefs.getString("DATESIGN", "");
 	}
 
 	@Test
@@ -54,6 +99,24 @@
 		assertEquals("Leo", next.getCharSequenceExtra("sign").toString());
 		assertEquals("Leo", prefs.getString("DATESIGN", ""));
 		assertEquals(R.drawable.leo, prefs.getInt("SignImage", 0));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheSavedSign() throws Exception {
+		DateSelection screen = openAndPick(8, 1);
+		Phone.runServices();
+		screen.findViewById(R.id.Next).performClick();
+		assertEquals("Leo", Phone.nextActivity().getCharSequenceExtra("sign").toString());
+		// Coming back to the same screen and choosing 21 March must replace Leo with Aries.
+		pick(screen, 1990, 3, 21);
+		screen.findViewById(R.id.Next).performClick();
+		Intent next = Phone.nextActivity();
+		assertEquals(HoroscopeSelection.class.getName(), next.getComponent().getClassName());
+		assertEquals("Aries", next.getCharSequenceExtra("sign").toString());
+		assertEquals("Aries", prefs.getString("DATESIGN", ""));
+		// The saved image follows the sign and no longer shows Leo.
+		assertNotEquals(0, prefs.getInt("SignImage", 0));
+		assertNotEquals(R.drawable.leo, prefs.getInt("SignImage", 0));
 	}
 
 	@Test
@@ -81,6 +144,8 @@
 		// pressed.
 		DateSelection screen = openAndPick(3, 21);
 		screen.findViewById(R.id.Next).performClick();
+		// The sign is saved before the wait for an id begins.
+		assertEquals("Aries", prefs.getString("DATESIGN", ""));
 		Intent wait = Phone.nextActivity();
 		assertEquals(ProgressBarScreen.class.getName(), wait.getComponent().getClassName());
 		Phone.open(ProgressBarScreen.class, wait);
@@ -135,4 +200,22 @@
 		assertEquals("check your network connection", ShadowToast.getTextOfLatestToast());
 		assertNull(Phone.nextActivity());
 	}
+
+	@Test
+	public void everyCuspSavesTheSignOnEachSide() throws Exception {
+		for (Object[] cusp : CUSPS) {
+			int month = (Integer) cusp[0];
+			int day = (Integer) cusp[1];
+			assertEquals(month + "/" + day, cusp[2], signSavedFor(1990, month, day));
+		}
+	}
+
+	@Test
+	public void leapYearDoesNotShiftTheCusps() throws Exception {
+		// 29 February exists only in leap years such as 1992 and lies inside Pisces.
+		assertEquals("Pisces", signSavedFor(1992, 2, 29));
+		// The extra day must not move the Pisces and Aries cusp in a leap year.
+		assertEquals("Pisces", signSavedFor(1992, 3, 20));
+		assertEquals("Aries", signSavedFor(1992, 3, 21));
+	}
 }
